The chapter reading test repeats the same check three times: the chapter number on screen and that chapter's first verse. Each copy spells out number and index separately, so the two can drift apart. The click-and-wait for the previous and next buttons is also written twice. Have each said once, so the steps read clearly, with every current check kept.

The test opens a verse of Genesis, goes to the next chapter and comes back. At each of the three stops it makes the same pair of checks: `tvChaperNumSelect` shows the chapter number, and the first row shows the text of that chapter's first verse. The number is a string literal and the chapter is a zero-based index, so "1" goes with `chapters[0]` and "2" with `chapters[1]`, and nothing ties them together. Someone extending the walk to a third chapter has to change both by hand. Between the stops, the click on a floating button and the `idle(500)` after it are also written out twice, differing only in the view id.

I want one helper for each idea. `turnPage` takes the button id, performs the click and idles for the same 500. `assertReading` takes the chapter number as a reader sees it and derives both expectations from it. For chapter 1 the present lines compare "1" with the label and `genesis.chapters[0].verses[0].text` with row 0. The helper gives `1.toString()`, which is "1", and index `1 - 1`, which is 0, so the comparisons are identical. For chapter 2 they are "2" and `chapters[1]`, again as today.

The helper needs the book, which is now a local taken from `BooksContent.ITEMS[0]` just after `openMain()`. I could pass the book in, but that means naming its type in a signature only to hand over the same value three times. Passing the expected verse text would keep the index at every call and leave the mismatch possible. A private `genesis` property that both the test and the helper read is simpler. I make it a getter instead of an initialised field on purpose: a field would be evaluated when the test class is constructed, before `openMain()` runs, and the content may well not be loaded by then. With the getter, the first read in the test still comes after `openMain()`. Each use looks up item 0 again, which is harmless as long as the list does not change during the test, and it probably does not.

One ordering detail shifts. At the first stop the verse number check for "3" sits between the two paired checks today, and it will follow them. All three only read the screen, so the outcome is the same; only which assertion fails first could differ if several were wrong. The history check keeps its place after them and before the first page turn, which matters because it looks at the last recorded reading, and turning a page might record another.

Since this is itself a test, nothing new needs pinning down. What I have to verify is that no check gets lost: label and first verse at chapters 1, 2 and 1 again, the verse number 3, and the history triple. A failure inside `assertReading` still has the calling line in its stack trace, so it remains clear which stop broke. The existing imports cover everything the helpers call.

@@ -27,10 +27,23 @@
     private fun MainActivity.verseText(row: Int) = findViewById<RecyclerView>(R.id.id_recyclerview_bible_text)
         .findViewHolderForAdapterPosition(row)!!.itemView.findViewById<TextView>(R.id.tvVerseText).text.toString()
 
+    /** Looked up on each use, so that nothing is read before the activity is open. */
+    private val genesis get() = BooksContent.ITEMS[0]
+
+    private fun MainActivity.turnPage(button: Int) {
+        findViewById<View>(button).performClick()
+        idle(500)
+    }
+
+    /** The header shows this chapter of Genesis, counted from 1, and the text starts at its first verse. */
+    private fun MainActivity.assertReading(chapter: Int) {
+        assertEquals(chapter.toString(), text(R.id.tvChaperNumSelect))
+        assertEquals(genesis.chapters[chapter - 1].verses[0].text, verseText(0))
+    }
+
     @Test
     fun bookTapLeadsToTheTextWithPreviousNextAndRecordsTheReading() {
         val main = openMain()
-        val genesis = BooksContent.ITEMS[0]
         (main.bookList(R.id.id_static_fragment_bible_books_oldtestament).requireView() as RecyclerView).tap(0)
         assertTrue(main.current() is ChapterFragment)
         assertEquals("Génesis", main.text(R.id.tvBookSelect))
@@ -42,19 +55,14 @@
         main.list().tap(2)
 
         assertTrue(main.current() is VersTextFragment)
-        assertEquals("1", main.text(R.id.tvChaperNumSelect))
+        main.assertReading(chapter = 1)
         assertEquals("3", main.text(R.id.tvVerNumSelect))
-        assertEquals(genesis.chapters[0].verses[0].text, main.verseText(0))
         val history = get<HistoryRepository>(HistoryRepository::class.java).historiesVerifity.last()
         assertEquals(listOf("1", "1", "3"), listOf(history.book, history.chapter, history.ver))
 
-        main.findViewById<View>(R.id.floatingActionButtonRight).performClick()
-        idle(500)
-        assertEquals("2", main.text(R.id.tvChaperNumSelect))
-        assertEquals(genesis.chapters[1].verses[0].text, main.verseText(0))
-        main.findViewById<View>(R.id.floatingActionButtonLeft).performClick()
-        idle(500)
-        assertEquals("1", main.text(R.id.tvChaperNumSelect))
-        assertEquals(genesis.chapters[0].verses[0].text, main.verseText(0))
+        main.turnPage(R.id.floatingActionButtonRight)
+        main.assertReading(chapter = 2)
+        main.turnPage(R.id.floatingActionButtonLeft)
+        main.assertReading(chapter = 1)
     }
 }
